PagingLceControllerImpl appends every next page to the current list as it arrives. If items are inserted at the top of the source between two loads, the next page starts with entries the list already holds, and they show up twice. Let callers optionally tell the controller how an item is identified. In that case each item should appear only once, at its first position and with its newest content, after a next page and after a refresh. Paging must still advance when a page brings nothing new. Controllers created the way they are today must behave exactly as before.

When a next page arrives, the controller submits `data.value.orEmpty() + page.items`. That is plain concatenation, so the result is correct only if the page and the current list never overlap. The controller also passes `data.value?.size ?: 0` to `pageSource` as the previous size, which a source can use as an offset. An offset is exactly the kind of position that shifts when the underlying list changes between two loads.

Take a list that holds a, b, c, and suppose x is then inserted at the top of the source. The source now reads x, a, b, c, d, e, f. The next load passes 3, and an offset-based source with three items per page returns c, d, e. Today the submitted list becomes a, b, c, c, d, e. The item c is shown twice, and any code that expects unique items in that list has to cope with it.

The controller cannot decide by itself that two items are the same. Comparing them with `==` would miss an item whose content has changed since the first load, and it would also silently change the result for callers whose lists may legitimately contain equal entries. So the caller has to supply the identity, and it has to be optional. I take a function `itemKey` from an item to a key, and null means that the list is built as it is today.

The constructor needs some care. The stream share view model creates its controller with the scope and a trailing lambda for `pageSource`, so a new parameter cannot go after `pageSource`. A default value on a parameter in the middle would keep that call working, but it would break any caller that passes both arguments by position inside the parentheses. I therefore let the primary constructor take three parameters and add a secondary constructor with the present two, which passes null for the key. Positional, named and trailing-lambda calls with two arguments all keep resolving.

For the merge I use a `LinkedHashMap` from key to item. Writing to a key that is already present replaces the value but keeps the original position. An item that returns in a later page therefore stays where the user saw it and takes its newest content, while unknown items go to the end. Filtering the page against the known keys would also remove the duplicates, but it would keep the stale copy. In the example, the new lines submit a, b, c, d, e, with c taken from the second page.

Removing duplicates has a consequence for the offset. If the whole page is already known, the list does not grow. Suppose three items are inserted above a, b, c. The load with previous size 3 then returns a, b, c again, and the merged list still has three items. If the size of the list remained the offset, the next load would pass 3 once more and receive the same page, so paging would be stuck. With a key, the controller therefore has to count what the source delivered and not what remains after the merge.

That count is `loadedCount`. I read the previous size once at the start of a load and set the count to that value plus `page.items.size` for a next page, or to `page.items.size` alone for a refresh. In the first example the count becomes 6 although the list has five items, and offset 6 in the shifted source is f, the first item that has not been loaded. A load that fails before it emits a page never reaches the assignment, so a repeated attempt passes the same value. The field has to be declared above `init`, because the coroutine started there may run at once, and a later initializer would then reset the count.

Setting the count from the captured previous size, and not incrementing it, also matters because `pageSource` returns a `Flow` and may emit more than once per load. If a source emits d, e from a cache and then d, e again from the network, the present code appends both emissions. With a key, the second emission updates d and e in place, and the count is 5 after each of them when the load started at 3.

Without a key, the previous size still comes from `data.value?.size ?: 0` and the merge function returns the list it was given, so existing controllers see no difference. A refresh keeps passing the size so far together with a null previous page in both modes. One limit is worth checking before a caller opts in: if other code removes items from the list locally, the count does not follow, so an offset-based source could skip an item.

Tests should pin down the overlapping page with its order and its newest content, a page made only of known items followed by a load that passes a larger previous size, a refresh that resets the count, and a source that emits twice. One more test should create the controller with two arguments and confirm that an overlapping page is still appended unchanged.

@@ -2,7 +2,8 @@
  * Loads a list page by page on top of LceControllerImpl. A coroutine started in init watches the
  * refresh flag and the next-page flag, calls pageSource whenever either is set, and then replaces
  * or extends the data and clears both flags. nextPage only raises the next-page flag, and
- * handleError also records a page error.
+ * handleError also records a page error. With an itemKey, items that share a key are merged into
+ * one entry, and prevSize counts the items the source delivered instead of the list size.
  */
 package cool.blaster.ui.common.lce
 
@@ -23,14 +24,31 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+/**
+ * @param itemKey returns the identity of an item. Items with equal keys appear once in the data,
+ * at the position of the first one and with the content of the last one. If null, pages are
+ * appended as they are.
+ * @param pageSource loads a page. prevPage is null for a refresh. prevSize is the size of the
+ * current list or, with an itemKey, the number of items delivered so far, duplicates included.
+ */
 class PagingLceControllerImpl<T, Page : PagingLceController.Page<T>>(
     scope: CoroutineScope,
+    private val itemKey: ((T) -> Any)?,
     val pageSource: (prevSize: Int, prevPage: Page?) -> Flow<Page>,
 ) : LceControllerImpl<List<T>>(), PagingLceController<T, Page> {
+
+    constructor(
+        scope: CoroutineScope,
+        pageSource: (prevSize: Int, prevPage: Page?) -> Flow<Page>,
+    ) : this(scope, null, pageSource)
 
     private val _lastPage = MutableLiveData<Page?>()
     private val _isLoadingNextPage = MutableLiveData(false)
     private val _errorLoadingPage = MutableLiveData<Throwable?>()
+
+    // Items delivered by pageSource since the last refresh, duplicates included. Must be declared
+    // before init, because the coroutine started there may use it immediately.
+    private var loadedCount = 0
 
     override val lastPage: MutableLiveData<Page?> = _lastPage
 
@@ -50,8 +68,15 @@
             ).filter { (isRefresh, isLoadingMore) ->
                 isRefresh || isLoadingMore
             }.flatMapConcat { (isRefresh, isLoadingMore) ->
+                // Merging can leave the list shorter than what was delivered. Its size would then
+                // request the same page again.
+                val prevSize = if (itemKey == null) {
+                    data.value?.size ?: 0
+                } else {
+                    loadedCount
+                }
                 pageSource(
-                    data.value?.size ?: 0,
+                    prevSize,
                     lastPage.value.takeIf { isLoadingMore && !isRefresh }
                 )
                     .catch {
@@ -65,8 +90,16 @@
                         when {
                             // If both flags are set, refresh wins and replaces the list instead of
                             // appending to it.
-                            isRefresh -> submitData(page.items)
-                            isLoadingMore -> submitData(data.value.orEmpty() + page.items)
+                            isRefresh -> submitData(mergeByKey(page.items))
+                            isLoadingMore -> submitData(
+                                mergeByKey(data.value.orEmpty() + page.items)
+                            )
+                        }
+                        // Based on prevSize, so several emissions of one load count only once.
+                        loadedCount = if (isRefresh) {
+                            page.items.size
+                        } else {
+                            prevSize + page.items.size
                         }
                         _errorLoadingPage.postValue(null)
                         _isLoadingNextPage.postValue(false)
@@ -89,4 +122,12 @@
         super.handleError(e)
         _errorLoadingPage.postValue(e)
     }
+
+    private fun mergeByKey(items: List<T>): List<T> {
+        val keyOf = itemKey ?: return items
+        // Writing to an existing key replaces the item but keeps its position.
+        val merged = LinkedHashMap<Any, T>()
+        items.forEach { merged[keyOf(it)] = it }
+        return merged.values.toList()
+    }
 }
